On the seller detail screen, tapping the address row does nothing, even when a seller is loaded. The address is the one thing a user who wants to visit needs, and today it has to be remembered and retyped elsewhere. Tapping the row should show the seller's address in a map application on the device. If the device has none, the address should land on the clipboard and the user should be told so. A seller without an address should get a short message. While no seller is loaded, the tap should stay silent as it is now.

The address row already has its own branch in the click handler, but that branch is hollow. `case R.id.addressLayout` checks that `mBusiness` is non-null, does nothing inside the braces, and breaks. So a tap on the address is recognised, tested against the loaded seller and then dropped. Somebody evidently reserved the place for an action and never supplied one. The comment at the top of the class agrees with that: it speaks of calling the seller, opening its description and opening its comments, and says nothing of the address.

The natural action for a street address on Android is to hand it to whatever map application the user has. The platform has a documented form for this, a view intent on a `geo:` URI with the coordinates set to `0,0` and the text to look up in the `q` parameter. It needs no permission, no map library and no coordinates, only the address string. I keep the fixed part in a constant, `GEO_SEARCH_PREFIX`, beside `VIEW_COMMENTS`, because `0,0` looks like a mistake unless a comment explains that it means a text search.

An embedded map view or a map opened in a web page would be the alternatives. The first brings in a library and a key for a single row, and the second ties the screen to one provider. Handing the address over leaves the choice with the user, and the system asks which application to use when several can answer and no default is set.

The address is free text, so it has to be encoded before it goes into the URI. Take a seller whose address is "12 Harbour Road #3". Under the present lines a tap gives nothing at all. Under the new ones `Uri.encode` yields `12%20Harbour%20Road%20%233`, and the intent carries `geo:0,0?q=12%20Harbour%20Road%20%233`. Without the encoding, everything from the `#` on would be read as a fragment and the unit number would be lost from the search. Chinese addresses pass through the same call as percent-encoded UTF-8, which is the usual form for a URI query.

Some devices have nothing that answers a `geo:` URI, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn a harmless dead row into a crash, so it has to be caught. I prefer catching it to asking the package manager beforehand, because recent Android versions restrict which other packages an application may query, and such a check can then report no handler although starting the intent would work. The catch covers only that exception and surrounds only the start call, so any other failure still surfaces.

In that fallback a bare message would leave the user where they are today, retyping the address by hand. Copying it to the clipboard costs a few lines and gives them something to paste into a browser or a chat. The message then says both things: no map application was found, and the address has been copied. The clip holds the address exactly as it came, not the encoded version, since a person is going to paste it. Its label is the screen title, a string resource that already exists. `ClipData` and the `android.content` clipboard manager exist from API level 11, so the project's minimum level still has to be checked, though it is probably above that.

There are two kinds of "nothing to show", and I keep them apart. While `mBusiness` is null, the guard in the address branch still swallows the tap, as it does now, because the screen does not yet know whether there is an address. Once a seller is loaded and its address is null or empty, the user gets a toast saying the seller has left no address. For a seller with an empty address the present lines give silence, and the new lines give that message and start no intent.

I read the address from `mBusiness.getAddress()` and not back from a text view, the way the comment on the phone branch describes for the number. The object is already checked in this branch, and the text view is only a rendering of it.

The opening comment of the class must mention the new action, otherwise it is an incomplete list of what the screen does. It also notes that returning from another screen reloads the data, and coming back from the map will be one more such return, which I leave as it is. The screen is started by class from `AroundBusinessFragment` and `AroundBusinessActivity`, and nothing about how they launch it changes.

A test should tap the row with a loaded seller and pin the action and the exact URI for an address containing a space and a `#`. A second should make the start call throw `ActivityNotFoundException` and check that the clipboard holds the unencoded address. Two more should cover an empty address, with a message and no intent, and a tap before any seller is loaded, with neither. I assume the layout routes taps on the address row to this handler, as the existing case suggests, and that is worth confirming on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows one seller's details and lets the user call it, open its description or open its comments.
+ * Shows one seller's details and lets the user call it, look up its address in a map application,
+ * open its description or open its comments. Without a map application the address is copied to the
+ * clipboard instead.
  * onCreate only reads the seller id from the "extra_prefix" extra and binds the views. onResume
  * starts a background task on every resume, so returning from another screen reloads the data. The
  * task fetches and parses the seller into mBusiness, and onPostExecute shows a toast on failure
@@ -7,6 +9,10 @@
  */
 package com.talvifen.owner.ui.property;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +65,11 @@
 	 * Request code used when opening the comment list for a result.
 	 */
 	private final int VIEW_COMMENTS = 0x101;
+	/**
+	 * Start of a geo URI that searches for text; the coordinates 0,0 tell the map application to
+	 * use the q parameter instead of a position.
+	 */
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,36 @@
 		task.execute();
 	}
 
+	/**
+	 * Shows the address in a map application, or copies it when the device has none.
+	 */
+	private void openAddressInMap(String address) {
+		if (PublicFunction.isStringNullOrEmpty(address)) {
+			showCustomToast("该商家没有预留地址");
+			return;
+		}
+		// The address is free text, so it is encoded; a raw "#" would cut the search text short.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and tells the user why.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; pasting yields the address alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.around_business_detail_title), address));
+		showCustomToast("未找到地图应用，地址已复制");
+	}
+
 	public void onLeftClicked(View v) {
 		finish();
 	}
@@ -160,7 +201,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.addressLayout:
+			// Before a seller is loaded it is unknown whether it has an address, so the click is
+			// ignored.
 			if (mBusiness != null) {
+				openAddressInMap(mBusiness.getAddress());
 			}
 			break;
 		case R.id.phoneLayout:
